Chat history can only be written and read through hand-built SQL right now: the helper saves rows and runs arbitrary queries, but offers nothing for working with the conversation with a particular peer. Callers have to assemble their own statements to count, page through or clear that history, and there is no way to cap how much history one peer accumulates. The table also has no index, so every lookup by ip scans all rows. I want the helper to count, page, delete and trim one peer's conversation itself, and to make those lookups fast.

Today the helper does three things with `t_user_message`. `onOpen` creates the table on the first writable open. `saveMessage` inserts one row per message, putting the local ip and name on one side and the peer's on the other. `queryInt` and `queryList` run whatever SQL they are handed and close the cursor. The service builds a SQL string itself and passes it to `queryList` with null arguments. So the knowledge of how a conversation is laid out in the table, and probably any peer values inside it, lives in the caller rather than here.

A conversation with one peer is spread over both ip columns. When this device sends, the peer's ip lands in `recip`. When it receives, the peer's ip lands in `sendip`, because any `sendType` other than 1 swaps the two arrays. So "everything with peer X" is exactly the rows where `sendip` or `recip` equals X. Only the peer's ip should be matched, never the local one: the local side can be the fallback `127.0.0.1` or whatever `getLocalIp` returned when the row was written, and that value may change between sessions. Keying on the peer alone avoids depending on it.

I will write that condition once, as a private constant holding `(sendip=? or recip=?)`, and reuse it everywhere. Both placeholders take the peer's ip. Values go in as bind arguments, just as `saveMessage` already does for its insert, so names or ips containing quotes need no escaping. Four operations build on the constant.

The first counts the conversation through the existing `queryInt`, which already turns an empty result into 0. The second reads one page newest-first, ordered by `id desc`, through the existing `queryList`. The third deletes the whole conversation and returns the affected row count from `SQLiteDatabase.delete`. The fourth trims the conversation to its newest `keep` rows. It deletes the rows matching the condition whose id is not among the newest `keep` ids of that same conversation. That statement repeats the clause inside the subquery, so it needs four bind arguments, all the peer's ip.

`limit` and `offset` are written into the SQL text rather than bound. They are Java ints, so they cannot carry anything but digits, and it sidesteps relying on SQLite converting a text-bound value in a LIMIT clause. Paging by `id` rather than `dt` is deliberate. The id is AUTOINCREMENT and strictly follows insertion order. `dt` only has second resolution, so two messages saved in the same second would tie and pages could overlap or skip rows.

For edge cases, a page request with `limit` of 0 or less returns an empty list without touching the database. SQLite reads a negative LIMIT as "no limit", which would surprise a caller asking for nothing. A negative offset is clamped to 0. A `keep` of 0 or less falls through to deleting the whole conversation, because "keep none" means exactly that, and `limit 0` in the subquery would give the same result less obviously. A null peer ip will make the bind fail in the platform, the same as any other null bind argument today. I am not adding a separate rule for it.

Lookups by either ip column are now the main access path, and without an index each of these operations scans the whole table. `onOpen` will also create one index on `sendip` and one on `recip`, using `if not exists`, inside the same writable-only branch as the table. SQLite can answer an OR of two indexed equalities by combining both indexes. A single composite index would not serve the `recip` half. Existing databases pick the indexes up on their next writable open. Neither the stored rows nor the columns change, so saved history stays readable. The comment about the read-only case has to say that the indexes, not just the table, wait for the first writable open.

As an example, suppose the table holds ids 1 to 4. Id 1 was sent to 192.168.1.5, id 2 was received from 192.168.1.5, id 3 involves another peer, and id 4 was received from 192.168.1.5. Today, getting any of this requires the caller to write the statement. With the new methods, counting for 192.168.1.5 gives 3. A page with limit 2 and offset 0 gives ids 4 and 2, and offset 2 gives id 1. Trimming that peer to 1 row deletes ids 1 and 2, returns 2, and leaves id 3 untouched. Deleting the conversation afterwards returns 1.

Nothing existing changes. `saveMessage`, `queryInt` and `queryList` keep their signatures and behaviour, and the service's current calls compile and return what they do now. The new write methods use `getWritableDatabase()` without closing it, matching the existing note that this helper's database stays open for the service's threads. The class doc gains a sentence about peer-addressed conversations.

A test against an in-memory or temporary database should pin down several things. Rows land in the conversation from both directions. Another peer's rows are never counted, paged or deleted. Pages come back newest-first and do not overlap. A non-positive limit yields an empty list. Trimming returns the number of deleted rows and keeps exactly the newest ones. Opening an existing database twice must not fail on index creation.

@@ -18,9 +18,13 @@
 
 /**
  * The chat history: every sent (sendtype 1) and received (sendtype 2) message, isowner 1 for
- * messages with this device's own user.
+ * messages with this device's own user. A conversation is addressed by the peer's ip and can be
+ * counted, read page by page, trimmed to its newest rows or deleted.
  */
 public class MessageDatabase extends DbHelper {
+	// Matches every row exchanged with one peer, whichever side the peer was on; both placeholders
+	// take the peer's ip.
+	private static final String PEER_CLAUSE = "(sendip=? or recip=?)";
 	private Context context;
 
 	public MessageDatabase(Context context) {
@@ -31,10 +35,13 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// A read-only database cannot run the create statement, so the table is made on the first
-		// writable open.
+		// A read-only database cannot run the create statements, so the table and its indexes are
+		// made on the first writable open.
 		if (!db.isReadOnly()) {
 			db.execSQL("create table if not exists t_user_message(id integer primary key AUTOINCREMENT,sendip varchar(64),senduser varchar(255),recip varchar(64),recuser varchar(255),content text,dt varchar(32),sendtype integer,isowner integer)");
+			// Conversations are looked up by either ip column, so each gets its own index.
+			db.execSQL("create index if not exists idx_user_message_sendip on t_user_message(sendip)");
+			db.execSQL("create index if not exists idx_user_message_recip on t_user_message(recip)");
 		}
 	}
 
@@ -65,6 +72,27 @@
 				new Object[] { sender[0], sender[1], receiver[0], receiver[1], content, dt, sendType, user.online ? 1 : 0 });
 	}
 
+	/**
+	 * Deletes the whole conversation with the peer at the given ip and returns how many rows went.
+	 */
+	public int deleteConversation(String peerIp) {
+		return getWritableDatabase().delete("t_user_message", PEER_CLAUSE, new String[] { peerIp, peerIp });
+	}
+
+	/**
+	 * Keeps only the newest keep rows of the conversation with the peer at the given ip and returns
+	 * how many older rows were deleted. A keep of 0 or less empties the conversation.
+	 */
+	public int trimConversation(String peerIp, int keep) {
+		if (keep <= 0) {
+			return deleteConversation(peerIp);
+		}
+		// keep is an int, so writing it into the statement is safe; ids follow insertion order.
+		String newest = "select id from t_user_message where " + PEER_CLAUSE + " order by id desc limit " + keep;
+		return getWritableDatabase().delete("t_user_message", PEER_CLAUSE + " and id not in (" + newest + ")",
+				new String[] { peerIp, peerIp, peerIp, peerIp });
+	}
+
 	// The service's threads share this helper, so its database stays open: unlike DbHelper's
 	// methods, these do not close it after use.
 	public int queryInt(String sql, String[] args) {
@@ -75,6 +103,13 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts the rows exchanged with the peer at the given ip, in either direction.
+	 */
+	public int countConversation(String peerIp) {
+		return queryInt("select count(*) from t_user_message where " + PEER_CLAUSE, new String[] { peerIp, peerIp });
 	}
 
 	public List queryList(String sql, String[] args, CursorMapper mapper) {
@@ -91,4 +126,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one page of the conversation with the peer at the given ip, newest row first. A limit of
+	 * 0 or less gives an empty list and a negative offset is read as 0.
+	 */
+	public List queryConversation(String peerIp, int limit, int offset, CursorMapper mapper) {
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		// limit and offset are ints, so writing them into the statement is safe.
+		String sql = "select * from t_user_message where " + PEER_CLAUSE + " order by id desc limit " + limit + " offset " + Math.max(offset, 0);
+		return queryList(sql, new String[] { peerIp, peerIp }, mapper);
+	}
 }
